The account drop-down on the switch-login dialog leaves its arrow in the wrong state. Tapping the arrow turns it to the "up" icon and opens the list. Nothing turns it back when the list closes by an outside tap or the back key, so the arrow keeps pointing up over a closed list. With no remembered accounts, the arrow still flips and an empty transparent box drops down. A quick double tap can also stack two lists. The arrow should always match whether the list is open, and there should never be an empty or duplicate list.

When the arrow is tapped, `showUserList` first swaps `imgBottom`'s background to the `nb_ic_arrows_top` drawable. It then inflates the list layout and builds a focusable `PopupWindow` sized to `userLl`'s width and 120dp tall. It fills one row per entry of `Passport.getInstance().getUsers()`, hands everything to `PassportSwiftUserListAdapter` and shows the popup below `userLl`. That is the only code in this class that touches the arrow's look. Nothing here ever sets it back.

The adapter receives `imgBottom` and the popup, so it probably restores the arrow when a row is picked and then dismisses the popup itself. That still leaves the other ways a focusable popup with a background drawable closes: a tap outside it and the back key. Both go through `PopupWindow.dismiss()` without involving the adapter. After either one the list is gone but the arrow still shows the up icon. The next tap on the arrow sets the same up icon again, so the arrow stays wrong for the rest of the dialog's life.

The second gap is the empty case. `showUserList` does not check whether there is anything to list. If `getUsers()` is empty, the arrow still flips, and a 120dp popup with `ColorDrawable(0)` opens below `userLl` holding an empty `ListView`. On screen that is a blank invisible area that swallows the next tap, and the arrow is stuck pointing up. Nothing else shows what happened.

The third gap is smaller. Each call builds a fresh `PopupWindow`, and the method never asks whether one is already open. Two click events queued before the first popup attaches can both get through, which stacks two lists. Each would then carry its own adapter over the same `username`, `hideUserName` and `times` views.

The cleanest single point that catches every way of closing is the popup's `OnDismissListener`. It runs on an outside tap, on back, and on the adapter's own `dismiss()`, so one place covers all of them. The alternative is to guess in each path and to change the adapter, which belongs to another file. I will set the listener right after `setBackgroundDrawable`, before the adapter is built. If the adapter's constructor installs a listener of its own, which I think is unlikely but have not checked, the adapter's one still wins and its behaviour does not change.

The other open question is what to restore the arrow to. The down icon comes from the layout, not from code, so I do not want to hard-code a drawable name that may not exist. Instead I capture `imgBottom.getBackground()` in `onCreate` right after the view is looked up and keep it in a new field. On dismiss I set exactly that back. If the layout gave the arrow its down icon as a `src` rather than a background, the captured value is null. Setting null back then removes the up background we added, which again returns the view to how the layout drew it. So capturing is correct in both cases, where a named resource would only be correct in one.

For the double tap I keep the open popup in a second field. `showUserList` returns early when that field is non-null and `isShowing()` is true. The dismiss listener clears the field, so the next tap after any close opens a fresh list as it does today. I assign the field just before `showAsDropDown`, because that is the moment the popup becomes live.

For the empty case, the check belongs at the top of `showUserList`, before the arrow is touched. I will return when `Passport.getInstance().getUsers().isEmpty()`. The existing code already calls `contains` on that result and iterates over it, so it is probably a `Collection` and `isEmpty` is available. Returning before the `setBackground` call means the arrow never flips. That avoids the only case where the dismiss listener would not exist to put it back.

Example one: `getUsers()` returns a single entry "13800138000". Today a tap on the arrow shows the up icon and one row with the masked number. A tap outside closes the list, and the arrow still shows the up icon. With the new lines the same tap outside runs the dismiss listener, the background goes back to the captured one, and `userPopup` becomes null. A second tap opens the list again normally.

Example two: `getUsers()` is empty. Today a tap flips the arrow to up and opens an empty transparent 120dp popup. With the new lines the tap does nothing at all: no icon change and no popup. The enter button and the other-login link are untouched, so that button keeps sending a name not in `getUsers` to `showLoginNewView(2, "")`.

Nothing a caller can see changes. The constructor signature, the way `Passport` shows this dialog, the adapter arguments, the popup size and background, and the row contents and order all stay as they are. The new import is only `android.graphics.drawable.Drawable`, which sits next to the existing `ColorDrawable` import. The existing comment on the arrow swap stays true. I extend it to say the icon comes back when the list closes, and the two new fields get short comments in the style of the `sContext` doc.

A test should pin down three things. After the popup is dismissed by any route, `imgBottom`'s background is the same object it had after `onCreate`. With an empty user list, a tap on the arrow leaves the background unchanged and shows no popup. Two taps in a row while the list is open leave exactly one popup showing. A fourth check is useful too: picking a row in the adapter still updates `username`, `hideUserName` and `times` as before, with the arrow ending in the down state.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private TextView username;
     private TextView hideUserName;
     private TextView times;
+    /**
+     * The arrow's background as the layout gave it, captured in onCreate. It is put back whenever
+     * the account list closes, however it closes.
+     */
+    private Drawable arrowDown;
+    /**
+     * The account list while it is open, or null. A second tap on the arrow while it is open does
+     * not stack another list on top of it.
+     */
+    private PopupWindow userPopup;
 
     public PassportSwitchLogin(Context context) {
         super(context);
@@ -52,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(GetResourceIDUtils.getResourceId(sContext, "layout", "passport_switch_login"));
         imgBottom = (ImageView) view("imgBottom");
+        // Remember the arrow's down state before any tap changes it.
+        arrowDown = imgBottom.getBackground();
         imgUser = (ImageView) view("imgUser");
         username = (TextView) view("tv_user");
         hideUserName = (TextView) view("tv_user_hide");
@@ -81,14 +94,29 @@
     }
 
     private void showUserList() {
-        // The arrow switches to its up icon as the list opens. The views are then handed to the
-        // adapter along with the popup.
+        // Only one list is open at a time.
+        if (userPopup != null && userPopup.isShowing()) {
+            return;
+        }
+        // With no remembered accounts there is nothing to drop down, so the arrow keeps its down
+        // icon and no empty popup opens.
+        if (Passport.getInstance().getUsers().isEmpty()) {
+            return;
+        }
+        // The arrow switches to its up icon as the list opens and gets its layout state back when
+        // the list closes. The views are then handed to the adapter along with the popup.
         imgBottom.setBackground(sContext.getDrawable(GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_ic_arrows_top")));
         View listView = LayoutInflater.from(sContext).inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "passport_username_list_pop"), null);
         // The popup matches userLl's current width and is 120dp tall. It is focusable, and
         // ColorDrawable(0) gives it a fully transparent background.
         PopupWindow popupWindow = new PopupWindow(listView, view("userLl").getWidth(), NBUtils.dp2px(120), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // A tap outside, the back key or a pick in the adapter all end here, so the arrow always
+        // matches the list being closed and the next tap opens a fresh list.
+        popupWindow.setOnDismissListener(() -> {
+            imgBottom.setBackground(arrowDown);
+            userPopup = null;
+        });
         LinkedList<PassportSwitchUserListData> data = new LinkedList<>();
         // There is one row per remembered account, in getUsers order. Each row carries the masked
         // phone or "", its login-interval text, user icon 0 and nb_ic_close as its delete icon.
@@ -100,6 +128,7 @@
         ((ListView) listView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "userLv")))
                 .setAdapter(new PassportSwiftUserListAdapter(data, sContext, imgBottom, imgUser, username, hideUserName, times, popupWindow));
         // The list drops straight below userLl with no offset.
+        userPopup = popupWindow;
         popupWindow.showAsDropDown(view("userLl"), 0, 0);
     }
 }
